Each row in the leave message list carries a flag saying whose leave it is, but only four leave types are recognised. A message of any other type gets no flag of its own, so a recycled row keeps the flag of an earlier message and can call a leave "学生请假" when it is nothing of the kind. Such messages should show a general "请假" flag on the standard background. A screen should also be able to supply its own wording for any type, new or existing, and to withdraw it in favour of the general one. Without such wording, the four known types must look as they do today.

The flag is chosen by a chain of four string comparisons on mi.getBusiness().getType(). Each branch sets both a background and a text on mch.mFlag, and there is no final else. When none of the four matches, neither setter runs, and the comment in the last branch admits it: an unknown type leaves the flag from the recycled view. So the row shows whatever that TextView last held, which is worse than showing nothing, because the text is a definite claim about whose leave it is.

Take a row that last showed a message of type "vacationStudent". Its flag has the blue background and reads "学生请假". If the row is then reused for a message of type "vacationIntern", all four comparisons are false, and the new message goes out under the blue student flag. With the new code the same row is given message_notic_item_type as its background and "请假" as its text, whatever it held before. A message of type "vacationCourse" gets "教师请假" on message_notic_item_type both before and after.

The smallest remedy would be a trailing else with the general label. That cures the stale flag, but every new leave type would still need another branch here before it could have a proper name, and a screen that wants different wording would have no way to ask for it. What the branches really hold is a table from type to text, so I keep that table as a map filled in the constructor, and let the screen add to it or replace entries through setTypeLabel. The general label then falls out naturally as the answer for a type that has no entry.

The background does not belong in the map. Three of the four branches use message_notic_item_type and only the student one uses message_notic_blue_item_type, so a single comparison on the student type covers it. I also don't want the screen to have to pass drawables just to name a type. A consequence is that a reworded student flag stays blue, which seems right, since the colour marks the kind of leave and not the wording.

The important property is that the flag is written on every bind. I put that in one small method, showTypeFlag, which always calls setBackgroundDrawable and setText, with no path that skips either. Both have to be set together: changing only the text would leave an unknown type with a blue background inherited from a student row, which is still misleading.

A null type deserves a thought. Today the literals are on the left of equals, so a null type simply matches nothing and the stale flag stays. HashMap accepts a null key, so the lookup gives null and the row shows "请假", with no exception. A null label passed to setTypeLabel ends the same way, because the lookup returns null, and that gives the screen a way to drop a wording. For one of the four known types this means the general label and not the built-in one, so I say so in the method's comment. A message with no Business at all still throws at the same call, as the comment above it says; that is a separate question and I leave it alone.

Setting a label does not redraw anything by itself. The map is read each time a row is bound, so a label set before the list is displayed just works, and one set later appears as rows are drawn again. I prefer to document that over triggering a refresh from a setter, since a screen will probably set several labels in a row while it is being set up. The map is per adapter, so wording chosen by one screen cannot leak into another.

The existing caller, AskForLeaveMessageActivity, builds the adapter with new MsgAskForLeaveAdapter(this), and that constructor keeps its signature. As that screen supplies no wording, the only difference it gets is the general flag on types outside the known four. The new method takes the type as a String; since the value is compared with string literals today, getType() surely returns one, and the compiler will confirm it.

A test should bind a "vacationStudent" message and then reuse the same row for an unrecognised type, checking that the text becomes "请假" and the blue background is gone. It should also pin the four existing labels with their backgrounds, a null type, a label supplied for a new type, a replaced label for a known one, and a null label falling back to "请假". The recycled case matters most, because a freshly inflated row would not reveal a flag carried over from another message.

@@ -5,17 +5,41 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.activity.message.model.MsgAppointInfo;
 import com.android.adapter.ArrayListAdapter;
 import com.velsavo.android.R;
 
 /**
- * Lists leave messages, labelling each by who the leave is for.
+ * Lists leave messages, labelling each by who the leave is for. A type without a label of its own
+ * gets a general leave label; a screen can supply labels with {@link #setTypeLabel}.
  */
 public class MsgAskForLeaveAdapter extends ArrayListAdapter<MsgAppointInfo> {
 
+    private static final String TYPE_STUDENT = "vacationStudent";
+    // Shown for a type that has no label of its own.
+    private static final String GENERAL_LABEL = "请假";
+
+    private final Map<String, String> mTypeLabels = new HashMap<String, String>();
+
     public MsgAskForLeaveAdapter(Activity context) {
         super(context);
+        mTypeLabels.put("vacationMySelf", "我的请假");
+        mTypeLabels.put(TYPE_STUDENT, "学生请假");
+        mTypeLabels.put("vacationOtherTeacher", "教师请假");
+        mTypeLabels.put("vacationCourse", "教师请假");
+    }
+
+    /**
+     * Sets the flag text for a leave type, new or known. Rows pick it up the next time they are drawn.
+     *
+     * @param type  the Business type of the messages
+     * @param label the text to show; null gives the type the general leave label
+     */
+    public void setTypeLabel(String type, String label) {
+        mTypeLabels.put(type, label);
     }
 
     @Override
@@ -47,20 +71,7 @@
 
         // getBusiness() is dereferenced without a null check, so a message with no Business throws
         // here and is not caught.
-        if ("vacationMySelf".equals(mi.getBusiness().getType())) {
-            mch.mFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_notic_item_type));
-            mch.mFlag.setText("我的请假");
-        } else if("vacationStudent".equals(mi.getBusiness().getType())) {
-            mch.mFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_notic_blue_item_type));
-            mch.mFlag.setText("学生请假");
-        } else if("vacationOtherTeacher".equals(mi.getBusiness().getType())) {
-            mch.mFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_notic_item_type));
-            mch.mFlag.setText("教师请假");
-        }else if("vacationCourse".equals(mi.getBusiness().getType())){
-            mch.mFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_notic_item_type));
-            // An unknown Business type leaves the flag from the recycled view.
-            mch.mFlag.setText("教师请假");
-        }
+        showTypeFlag(mch.mFlag, mi.getBusiness().getType());
 
 		/* 表示为已读 */
         if ("1".equals(mi.getIsRead())) {
@@ -77,6 +88,20 @@
         return contentView;
     }
 
+    /**
+     * Sets both background and text on every call, so a recycled row never keeps its earlier flag.
+     */
+    private void showTypeFlag(TextView flag, String type) {
+        int background = R.drawable.message_notic_item_type;
+        if (TYPE_STUDENT.equals(type)) {
+            background = R.drawable.message_notic_blue_item_type;
+        }
+        String label = mTypeLabels.get(type);
+
+        flag.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        flag.setText(label == null ? GENERAL_LABEL : label);
+    }
+
     public final class ViewHolder {
         private TextView mContent;
         private TextView mCreatTime;
